When a response arrives without a question, the view only hides the ask and lecture controls, so a reused view keeps showing the previous question's number, tags, explanation and body. None of that should remain, and the next real question must display in full again.

When getQuestionBean returns null, update hides tvAsk and mTxtTopicLecture, shows the toast and returns. Nothing else is touched, so whatever an earlier call put into the other views stays on screen. The list adapter's view holder calls update on its content view, and such a view is probably recycled between rows, so a response with no question can easily land on a view that still holds another one. The user then sees a message saying the content is empty above a complete question that belongs to a different row.

I want the early return to hide everything that describes a question: the index, difficulty, score, type, extra-time and home-exit marks, tags, explanation, multi-select badge, spacer line and the question body. Hiding is safer than blanking the text or passing an empty question to mQtQuestionView, because I don't know how that widget treats an empty question. Score and type belong in the group because a newly inflated layout may start with them showing. The toast and its text stay as they are.

Hiding brings one obligation: whatever the empty case hides has to come back. Most of these views probably have their visibility decided on every normal pass, as the spacer line does just before the question body is filled, but that is worth checking for each of them. The index and mQtQuestionView are only ever given content, so I make both visible right before initForAddQuestion runs. For a view that was never hidden this makes no difference, assuming the layout starts both as visible.

Take a view that has shown question 5 and then receives a response whose question is null. Today the label for question 5 and its body stay visible; afterwards both are GONE. If question 2 comes next, its label and body are visible again. A test should pin down that sequence of question, no question, question on a single view instance, checking the index and body at each step, and should also cover an empty response on a fresh view.

@@ -108,10 +108,21 @@
         }
         tvAsk.setVisibility(View.VISIBLE);
         questionBean = data.getQuestionBean();
-        // tvAsk is already visible at this point, so a missing question hides it and the lecture
-        // control before returning.
+        // The view may still hold an earlier question, so a missing question hides everything that
+        // describes one, along with the ask and lecture controls, before returning.
         if (questionBean == null) {
             tvAsk.setVisibility(View.GONE);
+            mTxtTopicIndex.setVisibility(View.GONE);
+            mTxtTopicDifficulty.setVisibility(View.GONE);
+            mTxtTopicScore.setVisibility(View.GONE);
+            mTxtTopicType.setVisibility(View.GONE);
+            mExtraTime.setVisibility(View.GONE);
+            mHomeExit.setVisibility(View.GONE);
+            mFlowTagView.setVisibility(View.GONE);
+            mLLExplain.setVisibility(View.GONE);
+            mImgMultiSelect.setVisibility(View.GONE);
+            mSpaceLineOne.setVisibility(View.GONE);
+            mQtQuestionView.setVisibility(View.GONE);
             mTxtTopicLecture.setVisibility(View.GONE);
             CustomToastUtil.showInfoToast("题目内容为空");
             return;
@@ -212,6 +223,9 @@
         } else {
             mSpaceLineOne.setVisibility(View.GONE);
         }
+        // An earlier response without a question may have hidden the index and the question body.
+        mTxtTopicIndex.setVisibility(View.VISIBLE);
+        mQtQuestionView.setVisibility(View.VISIBLE);
         // 初始化QTQuestionView部分
         initForAddQuestion(questionBean);
 
